List rows are inflated without their parent, so the layout attributes on each row layout's root, such as its height and margins, are silently dropped. Pair and triple rows should keep the sizes their layouts declare, so the wallpaper grid lays out as designed.

When `getView` has no recycled view, it builds a row by calling `LayoutInflater.inflate` with the pair or triple layout and a null root. With a null root, the inflater has no parent to create layout params from, so every `layout_*` attribute on the row's root element is discarded. The list view then gives the row its own defaults, match-parent width and wrap-content height. Whatever height or margins the row layouts probably set on their roots, to size the two-picture and three-picture rows, never take effect. Each row collapses to the size of its image views' content, which is often just the loading placeholder.

The fix is to inflate against the `parent` passed to `getView`, with attach set to false. The inflater then builds proper list layout params from the root's attributes, and the adapter still returns the view unattached, as the list view expects. Passing true instead is not an option, because an AdapterView rejects direct `addView` calls, so attaching would throw. Keeping the null root and setting layout params by hand would hard-code sizes that belong in the layouts.

Both inflate calls need the same treatment, one for even rows with `item_wall_paper_fall_1` and one for odd rows with `item_wall_paper_fall_2`. Otherwise the two row types would size differently. Nothing else in `getView` changes. The holders, the tag lookup for recycled views, the slot visibility loop and the image binding all work on the returned view as before. The view type count and parity rules are also untouched. Recycled views are unaffected, because they already carry the params they got when first inflated.

For example, if the triple row's root declares a fixed height, a list of eight wallpapers shows row 1 at wrap-content height today. After the change it shows at the declared height. A layout-level check should pin down that the root of an inflated row of each parity has layout params whose height matches what its layout declares.

@@ -73,8 +73,11 @@
 		// once and kept in a holder stored as the view's tag.
 		if (view == null) {
 			if (position == 0 || position % 2 == 0) {
+				// Inflating against the list view, without attaching, keeps the layout attributes
+				// of the row's root, such as its height, instead of dropping them; the list view
+				// attaches the returned row itself.
 				view = LayoutInflater.from(activity).inflate(
-						R.layout.item_wall_paper_fall_1, null);
+						R.layout.item_wall_paper_fall_1, parent, false);
 				pairHolder = new WallpaperFallPairHolder(this);
 				pairHolder.image1 = (ImageView) view
 						.findViewById(R.id.img_main_1);
@@ -83,8 +86,10 @@
 				view.setTag(pairHolder);
 
 			} else {
+				// As for the pair row, the parent supplies the layout params so the triple row
+				// keeps the size its layout declares.
 				view = LayoutInflater.from(activity).inflate(
-						R.layout.item_wall_paper_fall_2, null);
+						R.layout.item_wall_paper_fall_2, parent, false);
 				triHolder = new WallpaperFallTripleHolder(this);
 				triHolder.image1 = (ImageView) view
 						.findViewById(R.id.img_main_1);
